The "open store page" menu entry (action 2) can crash the app. It first tries the market link and, if no app handles it, retries with the web link. That retry is not protected. On a device with neither a store app nor anything that can open web links, the second attempt throws and the exception escapes the click handler.

Tapping that entry should never crash. It should still prefer the market link and then fall back to the web page. If neither can be opened, the user should get a short on-screen message instead.

Action 2 is the only branch of the listener that builds an implicit intent. Every other branch either starts one of the app's own activities by class or calls showPremiumDialog. An explicit intent to one of the app's own activities always resolves. An ACTION_VIEW intent for a URI only resolves if some installed app claims that scheme. Action 2 is therefore the one place where startActivity can throw ActivityNotFoundException in normal use.

The current code knows about this for the first attempt. It wraps the market intent in a try and catches ActivityNotFoundException. In the catch block it starts a second ACTION_VIEW intent with the https form of the same page, and that call sits outside any try. The comment above it already says so: if nothing can show web links, it throws too. The exception then leaves onClick, and on Android an uncaught exception from a click handler takes down the process. The button wired with MenuClickListener(this, 2) in MainActivity is a plain, always-visible entry, so this is reachable with one tap.

The situation is not exotic. It covers emulator images without a store, devices with the browser disabled, and managed profiles where both are blocked by policy. In all of these the market URI fails, the web URI fails, and the user sees a crash dialog instead of nothing happening.

I want the order kept: market first because it opens the native store page, web page second. I also want a clean outcome when both fail. The simplest shape is a small private static helper in the listener. It takes the activity and a URI string, starts an ACTION_VIEW intent for it, and returns true if startActivity returned normally. It returns false if it threw ActivityNotFoundException. Case 2 then tries the market URI and, only if that returns false, the https URI. Short-circuiting with && gives exactly that ordering without a nested try. If both return false, case 2 shows a Toast telling the user that no app can open the store page, then returns as before.

Catching inside the helper, instead of nesting a second try inside the existing catch, keeps both attempts symmetrical. It also avoids a try/catch inside a catch block, which reads badly and is easy to get wrong later. The two URI strings stay exactly as they are today and just move into the helper calls. I am not adding or changing any address.

Another approach is to call resolveActivity on the intent with the package manager before starting it. I am avoiding that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I don't want this listener's correctness to depend on manifest entries. There is also a small window between resolving and starting. Trying and catching the specific exception is the robust form, and the existing code already relies on it.

I also don't want to catch Exception or RuntimeException broadly. A SecurityException or anything else coming out of startActivity would mean something different from "no handler installed". Hiding it behind the same toast would make real faults harder to find. The catch stays exactly as narrow as it is now: ActivityNotFoundException only.

For feedback I use Toast, which needs an import of android.widget.Toast. That is part of the platform the file already builds on, and MainActivity is a Context, so Toast.makeText(mainActivity, …, Toast.LENGTH_SHORT).show() works directly. A dialog would be heavier than this situation deserves. Silently doing nothing would leave the user tapping a dead button with no explanation.

Two example runs. First, a device with a store app installed. Today the first startActivity succeeds and the branch returns. With the change, the market call returns true, the && short-circuits so the web URI is never tried, no toast appears, and the branch returns. The behaviour is identical. Second, a device where nothing handles either scheme. Today the market call throws and is caught, the https call throws, and the exception propagates out of onClick and crashes the app. With the change, the market call returns false, the https call returns false, the toast is shown, and the branch returns normally. The in-between device, with a browser but no store, behaves as today: the market call returns false, the https call returns true, and the web page opens.

The header comment at the top of the file describes action 2 only as opening a store page. The comment inside case 2 explicitly says the second call is not caught. Both become false or incomplete, so I am rewriting them. The header gains a clause about the fallback and the message. The inline comment becomes a short note on the order of attempts and the toast. I also give the helper a javadoc saying it returns false instead of throwing.

The premium gating in cases 3 to 6 and the default branch is deliberately untouched. Those branches start explicit intents to the app's own activities, so they don't share this failure mode. Whether showPremiumDialog or the feature screen opens is not part of this fix. Cases 0 and 1 are likewise left alone. The constructor, the public fields, and the mapping from action values to targets all stay as they are, so every MenuClickListener(this, n) call in MainActivity keeps getting what it gets today.

A test should pin down three situations using a context whose startActivity can be made to throw ActivityNotFoundException per URI scheme. When the market intent succeeds, exactly one intent is started and its data is the market URI. When only the market intent fails, two starts are attempted and the second carries the https URI, with no toast. When both fail, onClick returns without throwing and a toast is shown. The last case is the regression the fix exists for.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the main activity's menu entries, with action choosing the target. Actions 0
- * and 1 both open the subscription screen, and action 2 opens a store page for another app.
+ * and 1 both open the subscription screen, and action 2 opens a store page for another app,
+ * trying the market URI first, then the web page, and showing a short message if neither opens.
  * Actions 3 to 6, plus every other value, each open one feature screen, but only when the activity
  * is premium; otherwise they call showPremiumDialog and start nothing. The premium flag is read at
  * click time, so a listener created before a purchase follows the later value.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldedex.nhcreation.MainActivity;
 import com.aldedex.nhcreation.Subs;
@@ -51,17 +53,14 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The market URI needs an app that handles it. When none does, startActivity
-                // throws ActivityNotFoundException and the same page is opened with an https URL
-                // instead. That second call is not caught, so it throws too if nothing can show
-                // web links.
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.companionapp")));
-                    return;
-                } catch (ActivityNotFoundException notFound) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.companionapp")));
-                    return;
+                // The market URI needs an app that handles it. When none does, the same page is
+                // tried with an https URL instead. If nothing can show that either, a short
+                // message is shown rather than letting ActivityNotFoundException escape the click.
+                if (!tryStartView(mainActivity, "market://details?id=com.example.companionapp")
+                        && !tryStartView(mainActivity, "https://play.google.com/store/apps/details?id=com.example.companionapp")) {
+                    Toast.makeText(mainActivity, "No app can open the store page", Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -117,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether an app took it. Returns false
+     * instead of throwing when no installed app handles the URI.
+     */
+    private static boolean tryStartView(MainActivity mainActivity, String uri) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
